The three Uri factories in the loader are declared with raw types. They implement the raw ModelLoaderFactory and UriFetcherFactory, their fetchers come back as raw DataFetcher, and build hands back a raw ModelLoader. As a result, registering one with Glide only compiles through unchecked conversions. Nothing stops the stream factory from being registered for file descriptors, or the reverse. Each factory should state the data type its fetcher produces, so that a wrong registration fails at compile time. The resolver field, the teardown and the loader-building code, now repeated three times, should exist only once.

Today every nested factory is declared as implementing the raw ModelLoaderFactory and the raw UriFetcherFactory. Their buildFetcher methods return a bare DataFetcher, and their build methods return a bare ModelLoader. The data type each one produces is only written in the comments. StreamUriFactory's build comment says "read as an InputStream", and the other two say "file descriptor" and "asset file descriptor". The type system never sees any of it. UriLoader itself is generic over Data and its UriFetcherFactory interface is generic too. Only the three concrete factories drop the type argument, which is the awkward part.

The main consequence is at registration. Glide's registry methods take a model class, a data class and a ModelLoaderFactory of the matching model and data. Passing new StreamUriFactory(resolver) together with Uri.class and InputStream.class compiles today only through an unchecked conversion of the raw factory. Passing new FileDescriptorUriFactory(resolver) together with InputStream.class also compiles, with the same warning. In that case the fetcher delivers a ParcelFileDescriptor to decoders that expect an InputStream, so the failure probably only shows up as a cast error deep inside a load. With typed factories, the first call compiles cleanly and the second one is a compile error. That compile error is the one difference a caller would notice. Any caller that registers a factory for the data its fetcher really produces keeps compiling, now without the warning.

The second weakness is repetition. All three classes store the ContentResolver in the same public final resolver field. All three have a build that returns new UriLoader<>(this) and an empty teardown. They differ only in the single line that constructs the Glide fetcher. If I added type arguments to each class separately, I would have to write the same generic signatures three times and keep them in step, and the next local Uri fetcher would copy the block a fourth time.

So I am introducing one abstract generic base inside UriLoader. It implements ModelLoaderFactory<Uri, Data> and UriFetcherFactory<Data>. It owns the public final resolver field, assigned in a protected constructor. Its build returns ModelLoader<Uri, Data> by wrapping this in a UriLoader, and its teardown does nothing. Each existing factory then extends it with its concrete type. StreamUriFactory uses InputStream. FileDescriptorUriFactory uses ParcelFileDescriptor, because that is what Glide's FileDescriptorLocalUriFetcher yields. ContentUriFactory uses AssetFileDescriptor, matching AssetFileDescriptorLocalUriFetcher. Each factory keeps only its constructor, which forwards to super, and a buildFetcher typed as DataFetcher of its data type. The body still constructs the same fully qualified Glide fetcher from resolver and the Uri.

One alternative the code suggests is to make UriFetcherFactory the only abstraction. UriLoader would be built from a lambda per fetcher, and the nested classes would go away. That would break every caller that constructs StreamUriFactory, FileDescriptorUriFactory or ContentUriFactory by name, or that reads their resolver field. Those names and that field are public, so they stay. The base class keeps them intact. The constructors keep their ContentResolver parameter, and resolver is still reachable as factory.resolver on each subclass, because a field inherited from the superclass is accessed the same way.

I considered making build and teardown final in the base. StreamUriFactory and ContentUriFactory are not final, though, so code elsewhere may extend them. Making those methods final could break such a subclass, so they stay overridable. A subclass that overrides build with the old raw ModelLoader return type probably still compiles, because a raw return type is accepted as a substitute with an unchecked warning. FileDescriptorUriFactory stays final and the other two stay open, exactly as they are now.

The fetcher classes come from Glide's load.data package, and the file refers to them by their fully qualified names. I keep that style. Each one is a LocalUriFetcher of the matching type, so returning it as DataFetcher<InputStream>, DataFetcher<ParcelFileDescriptor> or DataFetcher<AssetFileDescriptor> needs no cast. The new type arguments need three imports: android.content.res.AssetFileDescriptor, android.os.ParcelFileDescriptor and java.io.InputStream. I place them alongside the existing android and java imports.

While I am making the loader's own generic contract explicit, I also put @Override on buildLoadData. It implements ModelLoader<Uri, Data>.buildLoadData, and the annotation makes the compiler confirm the signature. Its body does not change. The key is still a new ObjectKey(uri) and the fetcher still comes from fetcherFactory.buildFetcher(uri). The handles method and SUPPORTED_SCHEMES are untouched. The same three schemes are accepted and anything else, including a Uri with no scheme, is still declined.

Take a content Uri as an example. Under the present lines, new StreamUriFactory(resolver).build(multiFactory) returns a raw ModelLoader. Its buildLoadData yields LoadData whose fetcher is a StreamLocalUriFetcher over that Uri, and the compiler knows only that it is some DataFetcher. Under the new lines, the same call goes through the base build and returns a ModelLoader<Uri, InputStream>. That loader is a UriLoader whose fetcherFactory is the same StreamUriFactory instance, and its LoadData carries a DataFetcher<InputStream>, again a StreamLocalUriFetcher over the Uri. The runtime objects are identical and only the declared types are sharper.

For the second example, take the mismatch described above, registering FileDescriptorUriFactory against InputStream.class. Today that compiles and the mistake only surfaces when a load runs. After the change, FileDescriptorUriFactory is a ModelLoaderFactory<Uri, ParcelFileDescriptor>, the type inference for the registry call fails, and the mistake is caught before the app is built.

The comments have to follow the code. The file's header comment still correctly says that each factory wraps itself in a UriLoader and picks the fetcher. I extend it to say that the factories share a typed base and declare InputStream, ParcelFileDescriptor or AssetFileDescriptor, and that a registration with the wrong data class no longer compiles. The per-class build comments would vanish along with the methods. I replace them with a short Javadoc on each factory naming the data it yields, plus one comment on the base build. The UriFetcherFactory Javadoc gains a sentence noting that the factories below implement it with a concrete Data type.

A test should pin down each factory's declared type and behaviour. For each of the three factories, it should check that build returns a UriLoader whose fetcherFactory is the very same factory instance. It should check that buildFetcher on a file or content Uri returns the expected Glide fetcher class, and that the fetcher's getDataClass is InputStream.class, ParcelFileDescriptor.class or AssetFileDescriptor.class respectively. It should also check that resolver on each factory is the ContentResolver passed to its constructor, and that teardown can be called without effect. A compile-level check that registering the stream factory for ParcelFileDescriptor is rejected is harder to express in a unit test, but the typed assertions above cover the same contract from the other side.

@@ -3,12 +3,16 @@
  * UriFetcherFactory. Each of the three nested factories is both a ModelLoaderFactory, whose build
  * wraps the factory itself in a UriLoader, and the fetcher factory that loader calls. The factory
  * therefore decides which Glide local Uri fetcher is used: a stream, a file descriptor or an asset
- * file descriptor, all opened through its stored ContentResolver.
+ * file descriptor, all opened through its stored ContentResolver. The factories share one typed
+ * base, so each declares the data it yields (InputStream, ParcelFileDescriptor or
+ * AssetFileDescriptor) and a registration with the wrong data class fails to compile.
  */
 package app.loader;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.Options;
 import app.signature.ObjectKey;
@@ -18,6 +22,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,6 +52,7 @@
         return SUPPORTED_SCHEMES.contains(model.getScheme());
     }
 
+    @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height,
                                         Options options) {
         // Width, height and options do not affect the result; the key is built from the Uri alone
@@ -56,28 +62,32 @@
 
 
     /**
-     * Chooses the data fetcher for one Uri; UriLoader calls it once per buildLoadData.
+     * Chooses the data fetcher for one Uri; UriLoader calls it once per buildLoadData. The
+     * factories below implement it with a concrete Data type.
      */
     public interface UriFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
-    public static class StreamUriFactory implements ModelLoaderFactory, UriFetcherFactory {
+    /**
+     * Shared base of the factories below. It keeps the ContentResolver the fetchers open Uris
+     * through and supplies the ModelLoaderFactory side, so a subclass only picks the fetcher. The
+     * Data type a subclass declares is the type Glide is told its loader produces.
+     *
+     * @param <Data> The data type the chosen fetcher yields.
+     */
+    public abstract static class LocalUriFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
         public final ContentResolver resolver;
 
-        public StreamUriFactory(ContentResolver contentResolver) {
-            this.resolver = contentResolver;
+        protected LocalUriFactory(ContentResolver resolver) {
+            this.resolver = resolver;
         }
 
         @Override
-        public DataFetcher buildFetcher(Uri uri) {
-            return new com.bumptech.glide.load.data.StreamLocalUriFetcher(resolver, uri);
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
             // The new loader holds this factory as its fetcher factory, so each Uri it accepts is
-            // read as an InputStream through resolver.
+            // opened through resolver by the fetcher the subclass picks.
             return new UriLoader<>(this);
         }
 
@@ -87,52 +97,46 @@
         }
     }
 
-    public static final class FileDescriptorUriFactory
-            implements ModelLoaderFactory, UriFetcherFactory {
-        public final ContentResolver resolver;
-
-        public FileDescriptorUriFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+    /**
+     * Reads each accepted Uri as an {@link InputStream} through {@link #resolver}.
+     */
+    public static class StreamUriFactory extends LocalUriFactory<InputStream> {
+        public StreamUriFactory(ContentResolver contentResolver) {
+            super(contentResolver);
         }
 
         @Override
-        public DataFetcher buildFetcher(Uri uri) {
-            return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(resolver, uri);
+        public DataFetcher<InputStream> buildFetcher(Uri uri) {
+            return new com.bumptech.glide.load.data.StreamLocalUriFetcher(resolver, uri);
+        }
+    }
+
+    /**
+     * Opens each accepted Uri as a {@link ParcelFileDescriptor} through {@link #resolver}.
+     */
+    public static final class FileDescriptorUriFactory
+            extends LocalUriFactory<ParcelFileDescriptor> {
+        public FileDescriptorUriFactory(ContentResolver resolver) {
+            super(resolver);
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            // Each accepted Uri is opened as a file descriptor through resolver.
-            return new UriLoader<>(this);
+        public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
+            return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(resolver, uri);
+        }
+    }
+
+    /**
+     * Opens each accepted Uri as an {@link AssetFileDescriptor} through {@link #resolver}.
+     */
+    public static class ContentUriFactory extends LocalUriFactory<AssetFileDescriptor> {
+        public ContentUriFactory(ContentResolver contentResolver) {
+            super(contentResolver);
         }
 
         @Override
-        public void teardown() {
-            // Do nothing.
-        }
-    }
-
-    public static class ContentUriFactory implements ModelLoaderFactory, UriFetcherFactory {
-        public final ContentResolver resolver;
-
-        public ContentUriFactory(ContentResolver contentResolver) {
-            this.resolver = contentResolver;
-        }
-
-        @Override
-        public DataFetcher buildFetcher(Uri uri) {
+        public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
             return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(resolver, uri);
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            // Each accepted Uri is opened as an asset file descriptor through resolver.
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
         }
     }
 
